The letter-bar steps in the medicine list test never send a complete gesture. The jump to "S" presses the bar and never lifts. The empty-list step sends a lone ACTION_MOVE with the old timestamp, so it only works as a continuation of that unfinished press. The test should use real press–move–release gestures, confirm the S jump survives the release, and check that an empty list ends with nothing selected.

The test first jumps to "S" by dispatching one ACTION_DOWN to the `LetterListView`. It never sends ACTION_UP or ACTION_CANCEL, and it never recycles the event. From the bar's point of view the finger stays down for the rest of the method. The filtering and the item click then run against an activity whose letter bar still thinks it is being touched. A letter bar like this probably keeps a pressed state or an overlay until it sees the release. The final step sends a bare ACTION_MOVE that reuses the `now` captured for the S press. So it is not a new touch on "A" at all. It is a late MOVE inside the S gesture. A bar that ignores MOVE without a fresh DOWN, or that only acts on MOVE while already tracking, would pass or fail for reasons that have nothing to do with the empty list.

The last assertion is also weak. It checks that the adapter count is still 0 after the touch, but a letter-bar touch has no way to add rows. That check can hardly fail. The real risk with zero rows is that the bar picks a position anyway, or leaves a stale one selected on the wrapped list. That is what "there is no position to select" in the comment is about, and the test never looks at it.

I considered replacing the lone MOVE with a single DOWN. That still leaves the S gesture open, and the bar would see two DOWNs in a row. So I close each gesture properly. After the S press I dispatch an ACTION_UP at the same y and recycle both events. I assert position 3 before and after the release, because the jump is supposed to stick once the finger lifts, not only while it is down. For the empty case I start a new gesture with its own `SystemClock.uptimeMillis()` time. It sends DOWN, MOVE and UP at y = 1, the first cell, recycles each event, and checks the count after every action. At the end it asserts that the wrapped list's selected position is `AdapterView.INVALID_POSITION`. This needs an import of `android.widget.AdapterView`. The comment saying only ACTION_DOWN is sent becomes false and gets rewritten. The comment on the empty step now describes the full gesture.

Take the S jump as an example. y is height × 18.5 / 26, so it falls in the middle of the S cell, index 18. The DOWN must give selection 3, the row for 肾上腺素. Today that is the only check. With the change, the UP at the same y must leave it at 3 as well.

In the empty case the query "无此药" gives a count of 0. Today a stray MOVE at y = 1 from a gesture begun long before is followed by count == 0, which is always true. With the change, a real DOWN/MOVE/UP on "A" must keep the count at 0 after each step. After the UP, getSelectedItemPosition must return -1. An empty list should probably reset its selection that way already, so a bar that forced a selection would now be caught.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,11 +49,17 @@
 
 		// "S": 肾上腺素 is the fourth row
 		LetterListView letters = (LetterListView) activity.findViewById(R.id.letter_list);
-		// S is index 18, so y = height * 18.5 / 26. Only ACTION_DOWN is sent, and the selection
-		// must already have moved by then.
+		// S is index 18, so y = height * 18.5 / 26. The selection must already have moved on
+		// ACTION_DOWN, and it must stay there once the finger is lifted.
 		float y = letters.getHeight() * ('S' - 'A' + 0.5f) / 26;
 		long now = SystemClock.uptimeMillis();
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0);
+		letters.dispatchTouchEvent(down);
+		down.recycle();
+		assertEquals(3, list.getWrappedList().getSelectedItemPosition());
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0);
+		letters.dispatchTouchEvent(up);
+		up.recycle();
 		assertEquals(3, list.getWrappedList().getSelectedItemPosition());
 
 		// typing filters at once
@@ -72,9 +79,16 @@
 		// a query without matches: touching "A" keeps the empty list
 		((EditText) activity.findViewById(R.id.search_edit)).setText("无此药");
 		TestServer.await(() -> list.getAdapter().getCount() == 0);
-		// ACTION_MOVE at y = 1 lands in the first cell; with zero rows there is no position to
-		// select, and the list must stay empty.
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, 1, 0));
-		assertEquals(0, list.getAdapter().getCount());
+		// A fresh gesture: DOWN, MOVE and UP at y = 1 all land in the first cell; with zero rows
+		// there is no position to select, and the list must stay empty with nothing selected.
+		long later = SystemClock.uptimeMillis();
+		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+		for (int action : actions) {
+			MotionEvent event = MotionEvent.obtain(later, later, action, 5, 1, 0);
+			letters.dispatchTouchEvent(event);
+			event.recycle();
+			assertEquals(0, list.getAdapter().getCount());
+		}
+		assertEquals(AdapterView.INVALID_POSITION, list.getWrappedList().getSelectedItemPosition());
 	}
 }
